The tests for the remote ciphers run against a connection pool that may grow to four connections, yet every test makes its requests one at a time. A pool that handed one connection to two callers, or gave one caller another's answer, would pass them all. We want SEED encryption and decryption, and server-side signing and verification, also tested with as many callers at once as the pool allows. Each caller must get the right answer for its own data, and a stuck request must fail the test instead of hanging it. The existing single-caller checks must stay as strict as they are.

The setup writes a properties file with nbca.initconn=1 and nbca.maxconn=4, so the pool is told to start with one connection and to grow to four. The SEED test then encrypts one message and decrypts it again on a single thread, and the signing test starts in the same way, with one document. Nothing in these places asks for a second connection while the first is busy, so the limit of four is configured and never put to use.

That matters because the likely faults of a pool only show under overlap. If two callers were given the same connection, their requests could interleave and the replies could go to the wrong caller. With one caller there is nobody to swap replies with, so the present SEED check passes whether the pool hands out connections correctly or not. I have no evidence that the pool is wrong; the point is that these tests could not tell.

The present SEED input makes this concrete. The key is "0123456789abcdef", the IV is "fedcba9876543210" and the plaintext has 21 bytes, which pad to 32. The result is compared with the module's own SEED cipher, then decrypted back. That is a strong check of the cipher and I want to keep all of it. It is weak only in that one request is outstanding at any time.

So I keep the check and make it reusable. The body of the SEED test becomes checkSeedOnServer, which takes the key, the IV, the plaintext and the expected ciphertext. The existing test calls it with its original values, so it still compares every byte and still decrypts on the server. The concurrent test calls the same method from several threads, which means both tests hold the server to one standard and cannot drift apart.

The inputs of the concurrent test have to differ between workers, or a swapped reply would look correct. Each worker therefore shifts the first byte of the key and of the IV, fills its plaintext with its own letter, and uses its own length of 21 plus 16 times its number. Worker 0 sends 21 bytes of 'a' and expects 32 back. Worker 2 has a key starting with '2', an IV starting with 'h', sends 53 bytes of 'c' and expects 64.

If those two replies were exchanged, worker 0 would receive 64 bytes where it expects 32 and assertArrayEquals would fail at once. The four ciphertext lengths are 32, 48, 64 and 80, so a mix-up shows even before the contents are compared. None of the plaintext lengths is a multiple of 16, which keeps them the same kind of input as the existing 21-byte message. Boundary lengths are a question about padding, and I leave that out of a test about the pool.

The expected ciphertext is computed by sealSeedLocally on the test thread, before any worker starts. I could compute it inside each worker, but then the local cipher would run concurrently as well, and a failure could come from either side. Doing it first leaves only the remote path under load. It also changes why the IV is cloned: the caller's array now has to survive for the decryption and for later rounds, so I reword that comment.

For signing I take the same approach. The test body moves into checkSigningOnServer, which receives the document, and the existing test passes "document to sign" as before. In the concurrent test worker 0 signs "document 0", worker 1 signs "document 1" and so on, all with the server key under number 3. The key is shared, but a signature made for one document does not verify against another, so a swapped signature is caught.

Verification needs some thought, because its answer is only true or false, and two swapped answers that agree would go unnoticed. The helper checks both an intact and a tampered signature, so both answers occur in every round, and workers that drift out of step will probably have different answers in flight. That detection is a matter of chance, unlike the signature itself, where any swap breaks the check. I accept this, since the signing half already covers the same pool.

Threads started through an executor do not overlap by themselves: the first could finish before the last one begins. In runTogether every worker waits at a CyclicBarrier sized to the number of tasks, and the executor has exactly that many threads, so all of them reach it and are released together. Each worker then repeats its check ROUNDS times, which is eight. The repetition gives connections a chance to be returned and taken again while others are in use.

Failures have to reach JUnit, and an assertion thrown on a worker thread would not do that alone. Each task is submitted as a Callable and the test thread calls get on every Future, so an AssertionError comes back as the cause of an ExecutionException and the test fails. The wait for each result is limited to 60 seconds, so a request that never gets its reply ends in a TimeoutException. The finally block calls shutdownNow in either case, although a thread blocked in a socket read may not react to the interrupt.

I run exactly as many workers as the pool allows and no more. What the pool does when a fifth caller arrives, whether it waits or refuses, is not something these lines establish, and a test that assumed either would be guessing. To keep the worker count and the configured limit from separating, I introduce MAX_CONNECTIONS and write it into the properties text. The text comes out as nbca.maxconn=4 with the same keys in the same order, so the configuration is identical.

One thing still has to be checked when this runs: the loopback server must serve several connections at once and sign safely from several threads. It probably does, since it is used with a pool of persistent connections, but these tests would be the first to rely on it. If it took one connection at a time, the timeout would report that as a failure, and the fault would then lie in the server used for testing and not in the pool.

The tests pin down correct answers under overlap, not how many connections were opened. A pool that quietly serialised every request would still pass, and I think that is right, because serving callers slowly is not a wrong result. The last detail is the comment beside 3.p8, which says initSign receives that number in the last test. With two signing tests sharing one helper that is no longer accurate, so it now speaks of the signing tests.

@@ -22,6 +22,15 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import nbca.NbcaServer;
@@ -32,6 +41,11 @@
 /** The remote cipher through the socket pool, against the NBCA stand-in on loopback (set by nbca.properties). */
 public class RemoteCipherTest {
 
+    /** Upper limit of the socket pool, and the number of workers in the concurrent tests. */
+    private static final int MAX_CONNECTIONS = 4;
+    /** How often each worker repeats its check, so connections are returned and taken again. */
+    private static final int ROUNDS = 8;
+
     private static NbcaServer server;
     /**
      * Certificate matching key.p8, shared by every test for encryption and verification.
@@ -45,15 +59,15 @@
         try (InputStream in = RemoteCipherTest.class.getResourceAsStream("/dorlato/asn12/key.p8")) {
             key = in.readAllBytes();
         }
-        // Named 3.p8, the same number initSign receives in the last test, whose signature must
-        // verify with this key's certificate.
+        // Named 3.p8, the same number initSign receives in the signing tests, whose signatures
+        // must verify with this key's certificate.
         Files.write(new File(dir, "3.p8").toPath(), key);
         try (InputStream in = RemoteCipherTest.class.getResourceAsStream("/dorlato/asn12/cert.der")) {
             cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
         File props = new File(dir, "NBCA.Properties");
-        Files.write(props.toPath(), ("nbca.ip=127.0.0.1\nnbca.port=18077\nnbca.initconn=1\nnbca.maxconn=4\n"
-                + "nbca.buffer.size=8192\n").getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(props.toPath(), ("nbca.ip=127.0.0.1\nnbca.port=18077\nnbca.initconn=1\nnbca.maxconn="
+                + MAX_CONNECTIONS + "\nnbca.buffer.size=8192\n").getBytes(StandardCharsets.ISO_8859_1));
         // Set before the server and any cipher start, so the pool reads this file with the
         // loopback address and port the server listens on.
         System.setProperty("nbca.properties", props.getPath());
@@ -70,18 +84,49 @@
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
         byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
         byte[] plain = "twenty-one bytes long".getBytes(StandardCharsets.US_ASCII);
-
-        BlockCipher enc = BlockCipher.getInstance("SEED/CBC/PKCS5Padding");
-        // A copy of the IV goes to init so the original array stays unchanged for the reference
-        // cipher whatever init does with it.
-        enc.init(BlockCipher.ENCRYPT_MODE, key, iv.clone());
-        // 21 bytes pad to two 16-byte blocks, so sealed is 32 bytes.
-        byte[] sealed = enc.processBytes(plain, 0, plain.length);
-
+        // 21 bytes pad to two 16-byte blocks, so the ciphertext is 32 bytes.
+        checkSeedOnServer(key, iv, plain, sealSeedLocally(key, iv, plain));
+    }
+
+    @Test
+    public void concurrentSeedRequestsEachGetTheirOwnAnswer() throws Exception {
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (int worker = 0; worker < MAX_CONNECTIONS; worker++) {
+            byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+            byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+            // Key, IV, content and length differ per worker, so another worker's answer never fits.
+            key[0] += worker;
+            iv[0] += worker;
+            byte[] plain = new byte[21 + 16 * worker];
+            Arrays.fill(plain, (byte) ('a' + worker));
+            // Computed before the workers start, so only the remote side runs concurrently.
+            byte[] expected = sealSeedLocally(key, iv, plain);
+            tasks.add(() -> {
+                for (int round = 0; round < ROUNDS; round++) {
+                    checkSeedOnServer(key, iv, plain, expected);
+                }
+                return null;
+            });
+        }
+        runTogether(tasks);
+    }
+
+    /** Encrypts with the module's own SEED cipher, the reference for the server's output. */
+    private static byte[] sealSeedLocally(byte[] key, byte[] iv, byte[] plain) throws Exception {
         CryptoCipher local = CryptoCipher.create("SEED/CBC/PKCS5Padding");
         local.init(CryptoCipher.ENCRYPT_MODE, new SecretKeySpec(key, "SEED"), new IvParameterSpec(iv));
+        return local.doFinal(plain);
+    }
+
+    /** Encrypts plain on the server, compares the result with expected and decrypts it again. */
+    private static void checkSeedOnServer(byte[] key, byte[] iv, byte[] plain, byte[] expected) throws Exception {
+        BlockCipher enc = BlockCipher.getInstance("SEED/CBC/PKCS5Padding");
+        // A copy of the IV goes to init so the caller's array stays unchanged for the decryption
+        // and for further rounds, whatever init does with it.
+        enc.init(BlockCipher.ENCRYPT_MODE, key, iv.clone());
+        byte[] sealed = enc.processBytes(plain, 0, plain.length);
         // The server's output must match the module's own SEED cipher byte for byte.
-        assertArrayEquals(local.doFinal(plain), sealed);
+        assertArrayEquals(expected, sealed);
 
         BlockCipher dec = BlockCipher.getInstance("SEED/CBC/PKCS5Padding");
         dec.init(BlockCipher.DECRYPT_MODE, key, iv.clone());
@@ -179,7 +224,46 @@
 
     @Test
     public void serverKeySignsAndSignaturesVerifyRemotely() throws Exception {
-        byte[] data = "document to sign".getBytes(StandardCharsets.UTF_8);
+        checkSigningOnServer("document to sign".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void concurrentSignersEachGetTheirOwnSignature() throws Exception {
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (int worker = 0; worker < MAX_CONNECTIONS; worker++) {
+            byte[] data = ("document " + worker).getBytes(StandardCharsets.UTF_8);
+            tasks.add(() -> {
+                for (int round = 0; round < ROUNDS; round++) {
+                    checkSigningOnServer(data);
+                }
+                return null;
+            });
+        }
+        runTogether(tasks);
+    }
+
+    /** Runs every task on its own thread, all released at once, and fails if one fails or hangs. */
+    private static void runTogether(List<Callable<Void>> tasks) throws Exception {
+        ExecutorService workers = Executors.newFixedThreadPool(tasks.size());
+        try {
+            CyclicBarrier start = new CyclicBarrier(tasks.size());
+            List<Future<Void>> results = new ArrayList<>();
+            for (Callable<Void> task : tasks) {
+                results.add(workers.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            for (Future<Void> result : results) {
+                result.get(60, TimeUnit.SECONDS);
+            }
+        } finally {
+            workers.shutdownNow();
+        }
+    }
+
+    /** Signs data on the server and checks the signature, intact and then tampered with. */
+    private static void checkSigningOnServer(byte[] data) throws Exception {
         RsaSignature signer = RsaSignature.getInstance("SHA1withRSA");
         // Signs on the server with the key it holds under number 3.
         signer.initSign(3);
